The search tests only check the bold highlighting in translation mode, although the header comment says highlighting is checked for all three modes. Arabic and transliteration results are checked only by their count and row text. Opening an ayat by tapping a result is also checked only from a translation search. An empty Arabic search is checked by its count text alone. The Arabic and transliteration modes should get the same coverage as translation: highlighting, headers, an empty list when nothing matches, and a tap that opens the ayat. That way a regression in those modes no longer passes unnoticed.

The first test runs a translation search for "Begotten" and checks the result in detail. It reads the translation field as a Spanned and gets its StyleSpans. It asserts there is exactly one span, that it is Typeface.BOLD, and that it covers "begotten". It then taps the content row, idles for a second, and checks three things: the dialog is gone, the page is sura 112, and SuraAdapter.selectedAyatNumber is 3. The second test covers the other two modes, but only as far as the count text, one row's text and, for transliteration, the header. The header comment still claims the bold highlighting is checked for all three modes, which is not true of these lines.

So the gap is real. Highlighting in the Arabic field could stop working, or the transliteration highlight could land on the wrong characters, and every assertion would still pass. The same is true if a tap on an Arabic or transliteration result failed to page or select. Those modes probably build their rows through the same adapter path. They have their own matching, though: diacritics are ignored in Arabic when the checkbox is set, and transliteration allows a partial match. Highlighting depends on that matching, so it is exactly what may differ per mode.

The translation test reaches into the span API inline. Repeating that block for two more fields would triple the casts and subSequence calls. I want one static helper, bolded(results, position, id). It takes the row at the position, casts the field's text to Spanned, and walks its StyleSpans. It asserts each one is Typeface.BOLD and returns the covered substrings in a list. The translation assertions then read as: size 1, first entry "begotten". That keeps the same three facts as today, namely one span, bold, and that exact word, so no check gets weaker. The helper asserts bold on every StyleSpan rather than only the first, which is if anything stricter.

A tap that opens an ayat is likewise five lines: tap, idle, dialog gone, sura number, selected ayat. I turn them into a helper, assertOpensAyat(main, results, sura, ayat). It always taps position 1, the first result's content row, because position 0 is the header. The translation test calls it with 112 and 3, which keeps its current meaning, and the new test can reuse it.

For Arabic, the interesting case is the query "يولد" with the checkbox set. Today that gives "Found: 1" and the row text "لَمْ يَلِدْ وَلَمْ يُولَدْ", and nothing more is read. The bold span should cover the vowelled word in the text, not the bare query. I don't want to guess exactly where the span ends relative to the final sukun. So I strip the Arabic marks in the range \u064B to \u0652 from the bolded text with String.replaceAll and compare that to "يولد". If the span covers "يُولَدْ", stripping gives "يولد". If it stops before the sukun, stripping still gives "يولد". Both pass. If it lands on "يَلِدْ", stripping gives "يلد" and the test fails, which is what I want. I also assert exactly one bold span. That catches highlighting that marks every word or none.

The Arabic result also gets its header checked: headerMidTxt should be "\ufd3e3\ufd3f", the same ornamented number the translation and transliteration results already assert. Today the Arabic result's header is never read.

The first Arabic search, without the checkbox, gives "Found: 0". The count text alone would still read correctly even if the list kept stale rows from an earlier search, or showed a header with no content. The list should be empty, so I assert that results.getAdapter().getItemCount() is 0 right after that search. The search helper already orders runAll before the looper idle so that no stale results are read. This assertion pins the outcome of that ordering down for the empty case too.

For transliteration, "Yoolad" matches inside "yooladu" in "lam yalid walam yooladu". The translation comment says the span covers the word as written in the text, not as typed. The text here is lowercase, so the bolded text should start with "yoolad". Whether the highlight stops at the matched part or runs to the end of the word is a presentation choice I don't want to freeze. So I assert one span and that its text startsWith "yoolad". A highlight on "walam", or one starting mid-word, fails this. A span copied from the query's capital "Y" fails it too, which is the same property the translation check cares about.

For the taps, I add a third test that opens the reading screen at sura 1 for each mode, so the page really has to move to reach sura 112. It runs the Arabic search with the checkbox set, taps through assertOpensAyat, and expects 112 and 3. It then does the same on a freshly opened screen for the transliteration search "Yoolad". I use a fresh activity for the second search because the first tap already leaves the page on sura 112. Searching from there would still check selection, but no longer the paging. Robolectric allows a second activity in the same test, and ReadingScreenTest.open already hands back a controller whose get() gives the activity, so nothing new is needed there.

Each search in the new test opens its own dialog through openSearch, because a successful tap closes the dialog. That the dialog is gone is itself one of the helper's assertions. The search helper already sets the spinner, the checkbox and the text every time, so no state leaks from one dialog into the next.

Two examples make the difference concrete. For mode 0, checkbox set, query "يولد": today the test reads "Found: 1" and the arabicTxt text and stops. After the change it also reads headerMidTxt as "\ufd3e3\ufd3f" and gets a one-element bold list whose stripped text is "يولد". For mode 1 and "Yoolad": today it reads the count, the header and "lam yalid walam yooladu". After the change it also gets one bold entry beginning with "yoolad". Opened from sura 1 and tapped, that same search should leave sura 112 on screen with ayat 3 selected.

The helpers need java.util.List and java.util.ArrayList, so both imports come in. Spanned, StyleSpan and Typeface stay in use inside bolded, and Duration and assertNull move into assertOpensAyat. Nothing outside this test class refers to these methods, so the refactoring of the first test touches nobody else.

Two comments have to follow the new lines. The file header should say that a result tap is checked from every mode. The class Javadoc should say the results, in the plural, open their ayat. Both would otherwise describe less than the tests now do. The comment in the translation test about the span covering the word as written stays, because that assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading screen's search dialog, opened from the drawer menu and filled in through its
  * own fields. The results list, the count text and the bold highlighting are checked for three
- * modes: translation (2), Arabic (0) and transliteration (1). The search runs as an AsyncTask, and
+ * modes: translation (2), Arabic (0) and transliteration (1), and a result tap from each mode must
+ * open its ayat. The search runs as an AsyncTask, and
  * setUp routes such tasks to a PausedExecutorService. search() therefore runs that executor, then
  * idles the main looper so the result is posted before it reads the list.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SearchDialogFragment;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: the dialog of the reading screen's drawer, its three modes, and a result opening its ayat. */
+/** Search: the dialog of the reading screen's drawer, its three modes, and the results opening their ayat. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -76,6 +79,27 @@
         return ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The texts under the field's style spans, in span order; every such span must be bold. */
+    private static List<String> bolded(RecyclerView results, int position, int id) {
+        Spanned spanned = (Spanned) ((TextView) results.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(id)).getText();
+        List<String> words = new ArrayList<>();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            words.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
+    /** Taps the first result's content row, then checks the dialog closed and the sura's ayat is selected. */
+    private static void assertOpensAyat(MainActivity main, RecyclerView results, int sura, int ayat) {
+        TestViews.tap(results, results.findViewHolderForAdapterPosition(1).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_search_dialog"));
+        assertEquals(sura, ReadingScreenTest.page(main).getSurah().getNumber());
+        assertEquals(ayat, ((SuraAdapter) ReadingScreenTest.page(main).recyclerView.getAdapter()).selectedAyatNumber);
+    }
+
     @Test
     public void aTranslationSearchHighlightsTheWordAndATapOpensTheAyat() {
         MainActivity main = ReadingScreenTest.open(1).get();
@@ -93,20 +117,13 @@
         // Position 0 is the header naming the sura and ayat; position 1 is the ayat's content row.
         assertTrue(text(results, 0, R.id.headerLeftTxt).startsWith("112 - "));
         assertEquals("\ufd3e3\ufd3f", text(results, 0, R.id.headerMidTxt));
-        Spanned translation = (Spanned) ((TextView) results.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.translationTxt)).getText();
-        StyleSpan[] bold = translation.getSpans(0, translation.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        List<String> bold = bolded(results, 1, R.id.translationTxt);
+        assertEquals(1, bold.size());
         // The single bold span covers the word as written in the text, not as typed in the query.
-        assertEquals("begotten", translation.subSequence(translation.getSpanStart(bold[0]), translation.getSpanEnd(bold[0])).toString());
+        assertEquals("begotten", bold.get(0));
 
         // A result tap closes the dialog, pages to sura 112 and marks ayat 3 as selected.
-        TestViews.tap(results, results.findViewHolderForAdapterPosition(1).itemView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_search_dialog"));
-        assertEquals(112, ReadingScreenTest.page(main).getSurah().getNumber());
-        assertEquals(3, ((SuraAdapter) ReadingScreenTest.page(main).recyclerView.getAdapter()).selectedAyatNumber);
+        assertOpensAyat(main, results, 112, 3);
     }
 
     @Test
@@ -116,11 +133,18 @@
 
         RecyclerView results = search(dialog, 0, false, "يولد");
         assertEquals("Found: 0", found.getText().toString());
+        // Nothing found leaves the list empty, without even a header row.
+        assertEquals(0, results.getAdapter().getItemCount());
         // The same query finds nothing on vowelled text until the checkbox is set, and then finds
         // one ayat.
         results = search(dialog, 0, true, "يولد");
         assertEquals("Found: 1", found.getText().toString());
         assertEquals("لَمْ يَلِدْ وَلَمْ يُولَدْ", text(results, 1, R.id.arabicTxt));
+        assertEquals("\ufd3e3\ufd3f", text(results, 0, R.id.headerMidTxt));
+        // The bold span covers the vowelled word of the text; stripped of its marks it is the query.
+        List<String> bold = bolded(results, 1, R.id.arabicTxt);
+        assertEquals(1, bold.size());
+        assertEquals("يولد", bold.get(0).replaceAll("[\\u064B-\\u0652]", ""));
 
         // The query matches a longer word in the transcription, so a partial, case-insensitive
         // match is enough.
@@ -128,5 +152,20 @@
         assertEquals("Found: 1", found.getText().toString());
         assertEquals("\ufd3e3\ufd3f", text(results, 0, R.id.headerMidTxt));
         assertEquals("lam yalid walam yooladu", text(results, 1, R.id.transcriptionTxt));
+        bold = bolded(results, 1, R.id.transcriptionTxt);
+        assertEquals(1, bold.size());
+        // Whether or not it runs on to the word's end, the bold starts where the query matched, in
+        // the text's own lowercase.
+        assertTrue(bold.get(0).startsWith("yoolad"));
+    }
+
+    @Test
+    public void arabicAndTransliterationResultsOpenTheirAyatToo() {
+        // Each search starts from sura 1 on its own screen, so the tap must page to reach the result.
+        MainActivity arabic = ReadingScreenTest.open(1).get();
+        assertOpensAyat(arabic, search(openSearch(arabic), 0, true, "يولد"), 112, 3);
+
+        MainActivity transliteration = ReadingScreenTest.open(1).get();
+        assertOpensAyat(transliteration, search(openSearch(transliteration), 1, false, "Yoolad"), 112, 3);
     }
 }
